A resource id can only be built from an array that holds exactly its own integers. Code with a longer integer array, such as several ids back to back or an id behind other fields, has to slice out each id by hand, and has to copy the integers back by hand when filling such an array. Let callers read an id from a given position in a larger array and write one to a given position. A position where the id does not fit must fail with an index error and leave the target array untouched. Existing constructors and already serialized ids must keep working.

The constructor that takes an int[] is documented to throw IllegalArgumentException when the number of integers is not the expected one, and CT_RSRC_ID_SIZE is 4. That suits an array that is nothing but an id. It gives no help to someone whose id sits inside something longer, because there is no way to say where the id starts. Such a caller must either allocate a four-integer array, copy the right slice into it and then call the constructor, or pick out the four integers by index for the constructor that takes them as separate values, and must copy them back by hand from getData when filling a larger array.

The class already has this need itself. The constructor that takes a CtRsrcHandle reads the id from the handle's integers with d[i + 1], so it picks four integers starting at position 1. The copy constructor and the int[] constructor run the same loop starting at position 0. So there are three hand-written copies of one operation, "take an id's worth of integers from here", and the starting position is the only thing that differs between them. What is missing is that operation with the position as a parameter, offered to callers.

The obvious shape would be another public constructor with an offset and a public instance method for writing. I hesitate over that because the class is serializable and declares no serialVersionUID. The default value is computed from the class's non-private constructors, methods and fields, among other things, so a new public member on CtRsrcId would change it, and ids serialized earlier would no longer deserialize. Pinning the present value is the other way out, but that means computing it from the class as built today, and the default can vary with the compiler.

A public static nested class avoids the question. Nested classes do not enter into the default computation of the enclosing class, so I put the two operations in Packed, as get and put. One trap remains: older compilers generate hidden accessor methods on a class when a nested class touches its private members, and those would count. So Packed uses only the public constructor, getData and the public size constant, and the copying helper that the constructors call is package-private inside Packed rather than private. A comment records why the class stands apart, since otherwise someone may well fold it back in.

Take the array {7, 42, 0, 1, -1, 42, 0, 1, -2}, one leading field followed by two ids. Today, passing it to the int[] constructor ends in IllegalArgumentException, since it has nine integers, and nothing else accepts it. With the new code, Packed.get at offset 1 gives the id 42, 0, 1, -1 and at offset 5 gives 42, 0, 1, -2. The first is equal to what new CtRsrcId(42, 0, 1, -1) builds. At offset 6 only three integers remain, so the call throws an index exception instead of returning a partial id.

Writing mirrors this. Packed.put with the id 42, 0, 1, -1 into a fresh nine-integer array at offset 1 fills positions 1 to 4 and leaves the other positions at zero. At offset 6 it would have to reach position 9, which does not exist. I use System.arraycopy because it checks the whole range before it moves anything, so a failed put leaves the target as it was. A plain loop would write three integers and only then fail.

For a bad offset I let IndexOutOfBoundsException through rather than reuse the IllegalArgumentException of the int[] constructor. That exception says the array has the wrong size, whereas here the array may be perfectly good and only the position is wrong. A negative offset fails in the same way, and a null array gives NullPointerException.

The three constructors now go through the same helper, the handle one with offset 1, which is what d[i + 1] amounts to. Their results are the same four integers in a fresh array. CtRsrcHandle builds its resource id through that constructor, so this value matters most. The size check in the int[] constructor stays ahead of the copy, and callers passing an array of another length still get the same exception. Its parameter description now points to Packed.get for the longer case, since that is where a reader meets the restriction.

Packed.get copies twice, once to cut out the slice and once inside the public constructor. A private constructor that adopts the slice would save four integers of copying, but calling it from the nested class is exactly the access that may produce a hidden member on CtRsrcId. The extra copy is cheap enough to accept.

A test should read both ids from the nine-integer array, check that offset 5 works as the last valid position and offset 6 throws, and confirm that a failed put changes nothing. It should also change the source array after a get and see that the id keeps its values. For the constructors, an id built from a handle should equal the handle's integers from position 1 on. Comparing ObjectStreamClass.lookup(CtRsrcId.class).getSerialVersionUID() between builds from the same compiler would confirm the serialization point, which I still want to check.

@@ -15,7 +15,8 @@
     /**
      * Constructs a <strong>CtRsrcId</strong> object.
      *
-     * @param rgiHandle
+     * @param rgiHandle The integers of the resource id and nothing else. Use
+     *            <code>Packed.get</code> for an id inside a longer array.
      *
      * @exception IllegalArgumentException is thrown when the number of integers 
      *            that are specified in the <i>rgiHandle</i> parameter does not
@@ -33,11 +34,7 @@
             throw new IllegalArgumentException(exMsgText);
         }
 
-        _data = new int[CT_RSRC_ID_SIZE]; 
-        for (int i = 0; i < CT_RSRC_ID_SIZE; i++) 
-        {
-            _data[i] = rgiHandle[i];
-        }
+        _data = Packed.copyWords(rgiHandle, 0);
     }
 
     /**
@@ -48,12 +45,7 @@
      */
     public CtRsrcId(CtRsrcId rsrcId)
     {
-        _data = new int[CT_RSRC_ID_SIZE]; 
-        int[] handle = rsrcId.getData();
-        for (int i = 0; i < CT_RSRC_ID_SIZE; i++) 
-        {
-            _data[i] = handle[i];
-        }
+        _data = Packed.copyWords(rsrcId.getData(), 0);
     }
 
     /**
@@ -65,12 +57,7 @@
      */
     public CtRsrcId(CtRsrcHandle handle)
     {
-        _data = new int[CT_RSRC_ID_SIZE]; 
-        int[] d = handle.getHandle();
-        for (int i = 0; i < CT_RSRC_ID_SIZE; i++) 
-        {
-            _data[i] = d[i + 1];
-        }
+        _data = Packed.copyWords(handle.getHandle(), 1);
     }
 
     /**
@@ -156,4 +143,47 @@
 
     private int[] _data;
     public static final int CT_RSRC_ID_SIZE = 4;
+
+    /**
+     * Reads and writes resource ids inside larger arrays of <code>int</code>.
+     * An id takes <code>CT_RSRC_ID_SIZE</code> consecutive integers.
+     */
+    // Kept apart from the members of CtRsrcId, and away from its private ones,
+    // because that class is serialized with its default serialVersionUID.
+    public static class Packed
+    {
+        private Packed()
+        {
+        }
+
+        /**
+         * Gets a copy of the resource id that starts at <code>offset</code>.
+         *
+         * @exception IndexOutOfBoundsException is thrown when <code>src</code>
+         *            does not hold a whole id at <code>offset</code>
+         */
+        public static CtRsrcId get(int[] src, int offset)
+        {
+            return new CtRsrcId(copyWords(src, offset));
+        }
+
+        /**
+         * Puts the integers of <code>id</code> into <code>dest</code>,
+         * starting at <code>offset</code>.
+         *
+         * @exception IndexOutOfBoundsException is thrown when the id does not
+         *            fit at <code>offset</code>; <code>dest</code> is unchanged
+         */
+        public static void put(CtRsrcId id, int[] dest, int offset)
+        {
+            System.arraycopy(id.getData(), 0, dest, offset, CT_RSRC_ID_SIZE);
+        }
+
+        static int[] copyWords(int[] src, int offset)
+        {
+            int[] words = new int[CT_RSRC_ID_SIZE];
+            System.arraycopy(src, offset, words, 0, CT_RSRC_ID_SIZE);
+            return words;
+        }
+    }
 }
